The mobile plugin manager can only hand out the full list of active JS bundles. A caller that needs the bundles of one plugin, or wants to know which plugins currently contribute bundles at all, has to walk that list itself and compare plugin ids by hand. Those ad hoc loops can also drift from the rules the manager already applies: the directory-provider filter, the provider order, and the empty id returned for bundles outside any plugin. The manager should answer these per-plugin questions directly, with the same filtering and ordering as the full list.

Today the manager exposes two kinds of lookup. The first kind is the plugin lookups: getPluginId, getPluginVersion and getPluginAppVersion resolve a provider's class loader to a PluginContext and fall back to an empty string when no plugin owns it. The second is getAllActiveBundles. It scans the tags in JS_BUNDLE_PROVIDER in order, applies the filter registered in JS_BUNDLE_FILTER_MAP where one exists, and returns one flat list. Nothing connects the two: the manager never groups the bundles by the plugin they come from.

The service layer already pairs them. It takes getAllActiveBundles and then calls getPluginVersion or getPluginAppVersion on each bundle. Any code that wants the bundles of one plugin has to reproduce that pairing and compare ids itself. The awkward parts are easy to get wrong. A bundle whose loader belongs to no plugin reports an empty id, so a naive comparison with an empty or missing id would sweep in every such bundle. A caller that queries ExtraMobileClassManager directly instead of going through getAllActiveBundles would also skip the directory filter and could return a directory provider that does not match the selected entry style.

I want three public helpers built on top of getAllActiveBundles rather than beside it. getActiveBundles(String pluginId) returns the active bundles whose provider belongs to that plugin. getActivePluginIds() returns the ids of all plugins that contribute at least one active bundle. isPluginActive(String pluginId) answers the yes/no form of the first question. Because each one starts from getAllActiveBundles, it inherits the tag order and the filtering without repeating them.

I considered another shape: splitting getAllActiveBundles into a private collector that takes an optional plugin id and tests it inside the provider loop. That would avoid building the full list only to narrow it. But it would thread a second concern through the loop that handles filters, and it would risk the two paths disagreeing later. The provider sets are small, so filtering the finished list costs nothing noticeable. Leaving the existing method untouched also guarantees that the service's current calls keep getting exactly what they get now.

The edge cases are about the id. A null or empty pluginId has to give an empty list and false, never the set of bundles that belong to no plugin. Only such bundles report an empty id, so matching on it would turn "no plugin" into a queryable plugin. For the same reason getActivePluginIds skips empty ids. I use a LinkedHashSet there so the ids come out in first-seen bundle order. That keeps directory-provider plugins ahead of handler-only plugins, just as the bundle list does, and drops duplicates when one plugin supplies several bundles. Each call returns a fresh collection, as getAllActiveBundles already does, so callers may modify what they receive.

Here is an example. Plugin A supplies a directory provider D that passes DirectoryJsBundleFilter and a handler H1. Plugin B supplies a handler H2. A handler H0 is loaded outside any plugin. getAllActiveBundles gives D, then H1 and H2 in the order the registry's set yields them, with H0 somewhere among the handlers. The new getActiveBundles("A") gives D and H1. getActiveBundles("B") gives H2. getActiveBundles("") gives an empty list rather than H0. getActivePluginIds gives A and then B. Now suppose D does not match the selected entry style. Then getActiveBundles("A") gives only H1, and A still appears among the active ids because of H1. If A had no other bundle, getActiveBundles("A") would be empty, isPluginActive("A") would be false, and A would not appear among the ids.

Beyond the new methods and the LinkedHashSet import, the comments need attention. The note on getPluginId says the lookups return an empty string for providers outside any plugin. It should also say that the per-plugin bundle lookups never match such providers, so the contract sits where the empty id is defined. The comment on getAllActiveBundles should state that the new lookups follow its ordering and filtering, since they now depend on it.

A test should pin these points down. Bundles from two plugins are split correctly, and their relative order matches getAllActiveBundles. A directory provider rejected by its filter is absent from the per-plugin result. Null and empty ids give empty results and false. A bundle outside any plugin never contributes an id. A plugin with several bundles is listed once.

Nothing existing changes behaviour. getAllActiveBundles, the filter map, the plugin lookups and their fallbacks stay as they are. The service's calls to getAllActiveBundles, getPluginVersion and getPluginAppVersion compile and return the same values. The only effects a caller can notice are the three new public methods.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
 
     /**
      * This and the other plugin lookups return an empty string when the provider's class loader
-     * belongs to no plugin.
+     * belongs to no plugin. The per-plugin bundle lookups never match such providers, so an empty
+     * or null plugin id always yields no bundles.
      */
     public static String getPluginId(Object provider) {
         PluginContext plugin = PluginManager.getContext(provider.getClass().getClassLoader());
@@ -63,7 +65,8 @@
 
     /**
      * Collects active bundles: every "MobileJsBundleHandler", but only the directory provider
-     * matching the selected entry style.
+     * matching the selected entry style. The per-plugin lookups below start from this list and
+     * keep its order and filtering.
      */
     public static java.util.List<MobileJsBundleHandler> getAllActiveBundles() {
         List<MobileJsBundleHandler> bundles = new ArrayList<>();
@@ -83,4 +86,43 @@
         }
         return bundles;
     }
+
+    /**
+     * Collects the active bundles contributed by the plugin with the given id, in the same order
+     * as getAllActiveBundles. Returns an empty list when the id is null, empty or matches no bundle.
+     */
+    public static List<MobileJsBundleHandler> getActiveBundles(String pluginId) {
+        List<MobileJsBundleHandler> bundles = new ArrayList<>();
+        if (pluginId == null || pluginId.isEmpty()) {
+            return bundles;
+        }
+        for (MobileJsBundleHandler bundle : getAllActiveBundles()) {
+            if (pluginId.equals(getPluginId(bundle))) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Ids of the plugins that contribute at least one active bundle, in first-seen bundle order.
+     * Bundles whose class loader belongs to no plugin are skipped.
+     */
+    public static Set<String> getActivePluginIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MobileJsBundleHandler bundle : getAllActiveBundles()) {
+            String id = getPluginId(bundle);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the plugin with the given id contributes at least one active bundle.
+     */
+    public static boolean isPluginActive(String pluginId) {
+        return !getActiveBundles(pluginId).isEmpty();
+    }
 }
